The LazyHeaders builder can only build what it starts with: the default headers, which at most hold the system User-Agent. It offers no way to attach custom headers such as authorization tokens, Accept values or an app-specific User-Agent, so callers cannot produce any other header set through it. Callers should be able to add values to a header and replace or remove a header, including lazily computed values. A caller's own User-Agent should take the place of the system default rather than be joined to it. Headers already built must not change when the builder is used again.

Today `LazyHeadersBuilder` has a `headers` field that starts out pointing at `DEFAULT_HEADERS` and a `build()` method that hands that map to a new `LazyHeaders`. Nothing else touches `headers`. The two flags `headersUsedCannotReuse` and `isInitialHeadersUsed` are declared and initialised to true. `build()` sets the first one to true again, but nothing ever reads either of them. So every `LazyHeaders` made through the builder carries exactly the defaults: one User-Agent entry built from `http.agent`, or nothing at all when that property is unset. The builder's own Javadoc says it constructs immutable `LazyHeaders`, yet there is no way to put anything into them. That is the gap.

The wanted surface is small. Callers need to add a value to a header, keeping earlier values, so the outer class can join them with commas. They need to replace a header's values with a single one, and to drop a header. Each of these comes in two forms: a plain string, wrapped in the existing `StringHeaderFactory`, and a `HeaderFactory`, so a value can be computed lazily. Lazy values are the whole point of this class, since `generateHeaders` only calls `getValue` on the first `getHeaders`. Returning the builder from each method lets calls chain.

The awkward part is the starting map. `DEFAULT_HEADERS` is wrapped with `Collections.unmodifiableMap`, and its one list is a `singletonList`, so neither can be written to. The `headersUsedCannotReuse` flag already reads as "copy before writing", and I give it that meaning. A private copy step runs before any change. When the flag is set, it builds a fresh `HashMap` that holds a new `ArrayList` per header, points `headers` at that copy, and clears the flag. Because the flag starts true, the first change never touches the shared defaults. Because `build()` sets it true again, the first change after a build copies the map instead of changing the one the returned `LazyHeaders` wraps. That matters because the `LazyHeaders` constructor only wraps the caller's map read-only and does not copy it. Its `equals`, `hashCode` and header generation read the builder's lists directly. Copying the lists as well as the outer map is needed for the same reason: adding to a shared list would leak into an already built instance.

I considered copying inside `build()` instead, so the builder could always write in place. That would copy on every build, even when nothing changes afterwards. It would also leave the unmodifiable defaults as the first thing a write hits. Copy-on-write keyed off the existing flag handles both cases with one check and keeps `build()` unchanged apart from its comment. That comment currently only says the builder and the result share a map, so I extend it to explain why sharing is safe.

`isInitialHeadersUsed` is how I handle User-Agent. As long as it is true, the User-Agent entry, if there is one, is the system default. Appending to it would produce something like "Foo/1.0,MyApp", which is rarely what a caller wants. So `addHeader` with a User-Agent key, compared ignoring case, is sent to `setHeader` while the flag is true. `setHeader` removes the default entry stored under the exact "User-Agent" spelling and clears the flag. A caller who writes "user-agent" therefore does not end up sending both a default and their own value under two spellings of the same name. After that first replacement, more User-Agent values append normally. I keep the header name in a private constant for the new methods. The static block that fills `DEFAULT_HEADERS` stays as it is, because Java rejects a use of a later-declared static field by simple name there, so it would need the constant declared earlier.

Passing null to `setHeader` removes the header. This gives callers one way to drop a User-Agent they do not want, default or not, since the removal of the default happens before the null check. `addHeader` takes non-null values. A null string would make `StringHeaderFactory` fail later in `equals` and `hashCode`, so I mark those parameters `@NonNull` and leave `setHeader` as the one nullable entry point. That needs the `Nullable` annotation import next to `NonNull`, and `ArrayList` from `java.util`.

Take an example where `http.agent` is "Foo/1.0". Today the builder can only give `getHeaders` a single entry, User-Agent "Foo/1.0". With the new methods, chaining `addHeader("Accept", "image/webp")`, `addHeader("Accept", "image/png")` and `addHeader("User-Agent", "MyApp")` before `build()` gives Accept "image/webp,image/png" and User-Agent "MyApp". A second `addHeader("User-Agent", "Extra")` in the same chain would give "MyApp,Extra".

For the reuse case, build once with X-Token "a", then call `addHeader("X-Token", "b")` and build again. The first instance still yields X-Token "a", because the second add copied the map and its lists first. The second instance yields "a,b". Without the copy the first instance's list would grow. Its cached map would not change once generated, but `equals` and `hashCode` read the live lists and would.

A test should check several things. The defaults stay unchanged after any builder use. An explicit User-Agent replaces the default, and this also works with a lower-case key. `setHeader` with null drops a header. Values added to one key join in order. Building twice with changes in between leaves the first result's `getHeaders`, `equals` and `hashCode` as they were. A `HeaderFactory` added through the builder should also be asked for its value only when `getHeaders` is first called.

Nothing outside the builder changes. `LazyHeaders` itself, `DEFAULT_HEADERS`, `DEFAULT_USER_AGENT` and `sanitizeUserAgent` keep their behaviour. Existing callers of `build()` still get exactly the defaults when they add nothing.

@@ -9,11 +9,13 @@
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.model.Headers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -167,12 +169,57 @@
       DEFAULT_HEADERS = Collections.unmodifiableMap(defaultHeaders);
     }
 
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     /**
-     * The builder starts by pointing at the shared, unmodifiable DEFAULT_HEADERS map.
+     * The builder starts by pointing at the shared, unmodifiable DEFAULT_HEADERS map. The first
+     * change copies it into mutable lists, so the defaults themselves are never modified.
      */
     public Map<String, List<HeaderFactory>> headers = DEFAULT_HEADERS;
     public boolean headersUsedCannotReuse = true;
     public boolean isInitialHeadersUsed = true;
+
+    /**
+     * Adds a value for the given header, keeping values already added for it. The first
+     * User-Agent given replaces the system default instead of being joined to it.
+     */
+    public LazyHeadersBuilder addHeader(@NonNull String key, @NonNull String value) {
+      return addHeader(key, new StringHeaderFactory(value));
+    }
+
+    /** Adds a factory whose value is only produced when the built headers are first read. */
+    public LazyHeadersBuilder addHeader(@NonNull String key, @NonNull HeaderFactory factory) {
+      if (isInitialHeadersUsed && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+        return setHeader(key, factory);
+      }
+      copyIfNecessary();
+      getFactories(key).add(factory);
+      return this;
+    }
+
+    /** Replaces all values of the given header, or removes the header if value is null. */
+    public LazyHeadersBuilder setHeader(@NonNull String key, @Nullable String value) {
+      return setHeader(key, value == null ? null : new StringHeaderFactory(value));
+    }
+
+    /** Replaces all values of the given header, or removes the header if factory is null. */
+    public LazyHeadersBuilder setHeader(@NonNull String key, @Nullable HeaderFactory factory) {
+      copyIfNecessary();
+      if (isInitialHeadersUsed && USER_AGENT_HEADER.equalsIgnoreCase(key)) {
+        // The default is stored under the canonical spelling; drop it so it is not sent next to a
+        // caller's value written in another case.
+        headers.remove(USER_AGENT_HEADER);
+        isInitialHeadersUsed = false;
+      }
+      if (factory == null) {
+        headers.remove(key);
+      } else {
+        List<HeaderFactory> factories = getFactories(key);
+        factories.clear();
+        factories.add(factory);
+      }
+      return this;
+    }
 
     /** Replaces control and non-ASCII characters of the system user agent with '?'. */
     @VisibleForTesting
@@ -197,12 +244,37 @@
       return sb.toString();
     }
 
+    private void copyIfNecessary() {
+      if (headersUsedCannotReuse) {
+        headersUsedCannotReuse = false;
+        headers = copyHeaders();
+      }
+    }
+
+    private Map<String, List<HeaderFactory>> copyHeaders() {
+      Map<String, List<HeaderFactory>> result = new HashMap<>(headers.size());
+      for (Map.Entry<String, List<HeaderFactory>> entry : headers.entrySet()) {
+        result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+      }
+      return result;
+    }
+
+    private List<HeaderFactory> getFactories(String key) {
+      List<HeaderFactory> factories = headers.get(key);
+      if (factories == null) {
+        factories = new ArrayList<>();
+        headers.put(key, factories);
+      }
+      return factories;
+    }
+
     /**
      * Returns an immutable {@link LazyHeaders} built from the current headers.
      */
     public LazyHeaders build() {
       // The builder's current map goes to the new LazyHeaders as it is, so both refer to the same
-      // map.
+      // map. Marking it as used makes the next addHeader or setHeader copy it first, so changes
+      // made after build never reach the LazyHeaders already returned.
       headersUsedCannotReuse = true;
       return new LazyHeaders(headers);
     }
